Converting an xs:time to a Calendar or to a java.sql.Time loses its fractional seconds. Converting an xs:dateTime to a Calendar keeps milliseconds. Time values should keep milliseconds the same way, so that formatted output and values bound to SQL are not silently shortened.

Today toCalendar(Time) sets only HOUR_OF_DAY, MINUTE and SECOND, and it takes the seconds from inTime.getSecond().intValue(). MILLISECOND stays cleared, so any fraction is lost. toSqlTime does the same: it builds a java.sql.Time from whole hours, minutes and seconds, and its own comment says the fraction is dropped. The sibling toCalendar(DateTime) already splits the BigDecimal seconds into whole seconds and milliseconds and sets both. The two time conversions are simply behind it. Formatting a time through a Calendar, as the time-with-format function does, therefore never sees milliseconds. A java.sql.Time handed to a JDBC driver or unmarshaller always ends in .000.

I follow exactly the rule the dateTime conversion uses. I take the integer part for SECOND, subtract it, move the point three places right and take intValue. Anything finer than a millisecond is truncated, never rounded, so time and dateTime behave the same way. Rounding might carry into the next second or minute, which would need normalization that neither method has. For the java.sql.Time, the deprecated constructor already places the value at whole seconds on the epoch day in the default zone. Adding the milliseconds to getTime() through setTime keeps that placement and only fills in the fraction. I do this only when the fraction is non-zero, so values without a fraction come out exactly as before.

Edge cases: xs:time seconds are non-negative and below 60, so intValue and the subtraction never produce a negative fraction, and the millisecond value stays within 0 to 999. A value whose fraction is below one millisecond, such as 12.0004, yields 0 milliseconds and behaves as today. The reverse toTime(java.sql.Time) still reads only whole seconds. That direction is outside this task, but a test should not expect a lossless round trip yet.

For example, 10:15:12.3456 now gives a Calendar with SECOND 12 and MILLISECOND 0, and a java.sql.Time whose getTime() ends in 000. Afterwards the Calendar has MILLISECOND 345 and the java.sql.Time's getTime() ends in 345. 10:15:12 gives the same results before and after. Tests should pin down both cases and the truncation of 12.9999 to 999.

@@ -199,7 +199,14 @@
 
 	cal.set(Calendar.HOUR_OF_DAY, inTime.getHour());
 	cal.set(Calendar.MINUTE, inTime.getMinute());
-	cal.set(Calendar.SECOND, inTime.getSecond().intValue());
+	BigDecimal fs = inTime.getSecond();
+
+	// As for dateTime, fractions finer than a millisecond are truncated.
+	int sec = fs.intValue();
+	int millis = fs.subtract(BigDecimal.valueOf(sec)).movePointRight(3).intValue();
+
+	cal.set(Calendar.SECOND, sec);
+	cal.set(Calendar.MILLISECOND, millis);
 
 	setTimezone(cal, inTime.getTimezone(), curDstOff);
 
@@ -351,10 +358,15 @@
 
 	int hours = inTime.getHour();
 	int mins = inTime.getMinute();
-	// Fractional seconds are dropped.
-	int secs = inTime.getSecond().intValue();
-
-	return new java.sql.Time(hours, mins, secs);
+	// Fractional seconds are kept to the millisecond; finer digits are truncated.
+	BigDecimal fs = inTime.getSecond();
+	int secs = fs.intValue();
+	int millis = fs.subtract(BigDecimal.valueOf(secs)).movePointRight(3).intValue();
+
+	java.sql.Time result = new java.sql.Time(hours, mins, secs);
+	if (millis != 0)
+	    result.setTime(result.getTime() + millis);
+	return result;
     }
 
 
